When I select files in the recycle bin, the bar only tells me how many are chosen, and the delete and restore prompts do not say what they cover at all. Freeing space is the main reason to empty files out of here, so I want to see how much the selection amounts to.

Please show the combined size next to the count while selecting, and repeat count and size at the top of both confirmation prompts for selected files. It must stay right through single taps, select all, deselect all and pull-to-refresh. An empty selection should read as it does today.

The activity already does the arithmetic for this. In select mode the item click handler reads the tapped file's size and adds it to nasFileSize when the row is ticked, or subtracts it when the row is unticked. What is missing is any display of that number. Each place that writes bar_select_number builds its text from a count alone, so the user sees "已选中2个文件" whether the two files hold a few hundred bytes or many gigabytes.

The confirmation prompts say even less. The delete sheet warns that the file cannot be recovered and asks whether to go ahead, and the restore sheet says the file returns to its original place. Neither mentions how many files are about to be affected. For a permanent deletion that is the last moment at which the user can notice that the selection is larger than intended, so the same summary belongs there too.

The order of work in the click handler matters. Today it shows the bar and writes the text first, and only afterwards adjusts nasFileSize. If I simply appended the total to the existing setText call, the bar would always lag one tap behind: ticking a 300-byte file first would show a total of zero. The bar therefore has to be written after the branch that adds or subtracts, once both the total and nasFilesList are up to date.

The same three visibility calls followed by a setText appear in the click handler, checkAll, checkNotAll, onRefresh and the menu's select option. Adding the size to five copies of that block invites one of them to drift. I prefer one method, showSelectBar, which switches the views and writes the text, and a separate selectionText that produces the sentence, because the two prompts need the sentence without touching the bar.

selectionText takes the count as a parameter instead of reading it from one fixed place. The click handler is handed a count by the adapter and should keep showing that one, and checkAll and checkNotAll use int_num, which they have just set. The prompts pass nasFilesList.size(), since that list is what deleteFilesInTrash and recoveryFile receive. A prompt should describe exactly what will be sent, not what another counter believes.

When the total is zero or less I leave the size part out. That keeps the empty selection at "已选中0个文件", as it reads now. It also covers files for which no size is known: a selection made only of those shows the count alone and does not claim "共0B". The cost is that a genuinely empty file also shows no size, which I find acceptable. A mixed selection can still understate the total if one entry carries no size, probably a folder, and that depends on what the device reports.

For the formatting I considered the platform's Formatter.formatFileSize. It counts in units of 1000 on newer Android releases and 1024 on older ones, so the same selection would read differently from one phone to another. A short private method dividing by 1024 gives one answer everywhere. It is probably worth checking by eye that it agrees with how the list rows print their sizes. I use Locale.US so that the decimal separator is always a point, which needs the Locale import.

Rounding has one trap. With two decimals, 1048575 bytes is about 1023.999 KB, which would print as "1024.00KB" if the step to the next unit happened only at 1024. The loop therefore moves up from 1023.995, the point from which two decimals would round to 1024.00, and this input prints "1.00MB". Below 1024 bytes the number is printed whole with "B", so 300 gives "300B". The loop stops at TB, so it cannot run past the end of the unit array.

Pull-to-refresh needs more than a new text. In select mode onRefresh currently sets nasFileSize and int_num to 0 and clears nasFilesList, but it does not touch the ticks on the rows already on screen. Until the reply replaces those rows, a ticked one can still be tapped. The tap unticks it, and the click handler then subtracts its size from a total that is already zero.

Take files of 300 and 1536 bytes, both ticked, followed by a pull. Under the present lines the total becomes 0, and tapping the 300-byte row before the reply takes it to -300. Ticking a 1536-byte file later leaves 1236, where 1536 is correct. Nobody notices while the number is hidden. Once it is displayed, the bar would say "1.21KB" instead of "1.50KB". Clearing the ticks along with the counters closes that gap.

checkNotAll already does precisely this: it unticks each row, resets the counters, notifies the adapter, clears nasFilesList and shows the bar. So onRefresh can call it and drop its own partial copy. The menu's select option can call it as well, because entering select mode with zero files chosen is the same state. That path gains a pass over the rows and a clear of nasFilesList, which should have no visible effect, since rows outside select mode are expected to be unticked already. It does rely on getNasFiles returning a list before the first reply, which it probably does, as select all depends on the same thing.

With the new lines, ticking the 300-byte file gives "已选中1个文件，共300B", where today it gives "已选中1个文件". Ticking the 1536-byte file as well brings the total to 1836 and the bar to "已选中2个文件，共1.79KB". Unticking the first leaves "已选中1个文件，共1.50KB". Pressing delete at that point opens a sheet whose first line is that same sentence, followed by the existing warning unchanged. The button labels, colours and confirmation code stay as they are.

I leave the menu's clear-all prompt alone. It acts on the loaded files with a different mode, and whether the device then also removes entries that have not been paged in has to be checked. A total printed there might be too low, and a wrong figure is worse than none. One thing to look at on a device is that both changed prompts now have a third line, so the sheet's text view has to allow for it. It already receives text with a line break, so it probably does.

The existing test calls checkAll and onRefresh directly and looks at the adapter, and those methods keep their names and signatures, with onRefresh still leaving flage untouched outside select mode. New cases should pin the bar text after ticking and unticking a row of known size, after checkAll and after checkNotAll, including the plain "已选中0个文件". Another should select everything, call onRefresh in select mode, and assert that no row remains ticked and nasFileSize is 0 before any reply arrives. The values 1023, 1024 and 1048575 would cover the unit boundaries, expecting "1023B", "1.00KB" and "1.00MB".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -312,10 +313,6 @@
                 // nasFileSize. For example, checking a 300-byte file raises the total by 300, and
                 // unchecking it lowers the total by 300 again.
                 if (nasRecycleBinAdapter.flage) {
-                    rl_layout.setVisibility(View.INVISIBLE);
-                    rl_layout2.setVisibility(View.VISIBLE);
-                    ll_control_console.setVisibility(View.VISIBLE);
-                    bar_select_number.setText("已选中" + count + "个文件");
                     nasFiles = nasRecycleBinAdapter.getNasFiles();
                     long size = nasFiles.get(pos).getSize();
                     if (nasFiles.get(pos).isCheck()) {
@@ -325,6 +322,9 @@
                         nasFileSize -= size;
                         nasFilesList.remove(nasFiles.get(pos));
                     }
+                    // Must come after the total is updated, because the bar shows it next to the
+                    // count.
+                    showSelectBar(count);
 
                 } else {
                     // Outside select mode, a tap clears the item's check and opens the detail
@@ -373,9 +373,12 @@
                 break;
             case R.id.tv_del: //删除文件
                 // Does nothing with an empty selection. In the sheet, button code 200 confirms; it
-                // sends the selection with mode 0, leaves select mode, and reloads page 0.
+                // sends the selection with mode 0, leaves select mode, and reloads page 0. The
+                // first line of the sheet tells how many files are affected and their size.
                 if (nasFilesList.size() > 0) {
-                    ActionSheet.showSheet(getActivity, "永久删除后，将该文件将无法找回\n是否删除", "确定删除", -1485982, new ActionSheet.OnActionSheetSelected() {
+                    String delMessage = selectionText(nasFilesList.size())
+                            + "\n永久删除后，将该文件将无法找回\n是否删除";
+                    ActionSheet.showSheet(getActivity, delMessage, "确定删除", -1485982, new ActionSheet.OnActionSheetSelected() {
                         @Override
                         public void onClick(int whichButton) {
                             switch (whichButton) {
@@ -395,7 +398,9 @@
                 // Handler bound to the calling (UI) thread's looper, so the list is fetched only
                 // after that delay.
                 if (nasFilesList.size() > 0) {
-                    ActionSheet.showSheet(getActivity, "文件恢复后，将会回到文件原来的位置，\n是否恢复文件", "确定", -16728089, new ActionSheet.OnActionSheetSelected() {
+                    String recoverMessage = selectionText(nasFilesList.size())
+                            + "\n文件恢复后，将会回到文件原来的位置，\n是否恢复文件";
+                    ActionSheet.showSheet(getActivity, recoverMessage, "确定", -16728089, new ActionSheet.OnActionSheetSelected() {
                         @Override
                         public void onClick(int whichButton) {
                             switch (whichButton) {
@@ -447,15 +452,14 @@
         nasRecycleBinAdapter.notifyDataSetChanged();
         nasFilesList.clear();
         nasFilesList.addAll(nasRecycleBinAdapter.getNasFiles());
-        rl_layout.setVisibility(View.INVISIBLE);
-        rl_layout2.setVisibility(View.VISIBLE);
-        ll_control_console.setVisibility(View.VISIBLE);
-        bar_select_number.setText("已选中" + nasRecycleBinAdapter.int_num + "个文件");
+        showSelectBar(nasRecycleBinAdapter.int_num);
     }
 
     // 不全选的操作
     public void checkNotAll() {
-        //没有全选
+        // Select mode with nothing chosen: every row is unticked, and the count, the size total
+        // and nasFilesList are emptied. Pull-to-refresh and the pop-up "select" option end up in
+        // the same state and call this too.
         nasRecycleBinAdapter.flage = true;
         for (int i = 0; i < nasRecycleBinAdapter.getNasFiles().size(); i++) {
             nasRecycleBinAdapter.getNasFiles().get(i).setCheck(false);
@@ -464,10 +468,50 @@
         nasRecycleBinAdapter.int_num = 0;
         nasRecycleBinAdapter.notifyDataSetChanged();
         nasFilesList.clear();
+        showSelectBar(nasRecycleBinAdapter.int_num);
+    }
+
+    /**
+     * Switches the top bar to select mode, shows the delete/restore console and writes the
+     * selection summary. Call it after nasFileSize is up to date.
+     */
+    private void showSelectBar(int count) {
         rl_layout.setVisibility(View.INVISIBLE);
         rl_layout2.setVisibility(View.VISIBLE);
         ll_control_console.setVisibility(View.VISIBLE);
-        bar_select_number.setText("已选中" + 0 + "个文件");
+        bar_select_number.setText(selectionText(count));
+    }
+
+    /**
+     * Describes the selection by count and total size, for example "已选中2个文件，共1.79KB". The size
+     * is left out when the total is 0, which is the case for an empty selection and for files
+     * whose size is not known.
+     */
+    private String selectionText(int count) {
+        String text = "已选中" + count + "个文件";
+        if (nasFileSize <= 0) {
+            return text;
+        }
+        return text + "，共" + formatFileSize(nasFileSize);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. Below 1024 the bytes are shown whole, and anything
+     * larger gets two decimals, so 300 gives "300B" and 1536 gives "1.50KB".
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.995 on, two decimals would round up to "1024.00", so the next unit is used.
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     //清除多选框的选择
@@ -510,15 +554,9 @@
         page = 0;
         initData();
         if (rl_layout2.getVisibility() == View.VISIBLE) {
-            nasRecycleBinAdapter.flage = true;
-            nasFileSize = 0;
-            nasRecycleBinAdapter.int_num = 0;
-            nasRecycleBinAdapter.notifyDataSetChanged();
-            nasFilesList.clear();
-            rl_layout.setVisibility(View.INVISIBLE);
-            rl_layout2.setVisibility(View.VISIBLE);
-            ll_control_console.setVisibility(View.VISIBLE);
-            bar_select_number.setText("已选中0个文件");
+            // The old rows stay on screen until the reply arrives. They are unticked as well, so a
+            // tap in between cannot subtract a file's size from a total that is already 0.
+            checkNotAll();
         }
 
     }
@@ -597,14 +635,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-                nasRecycleBinAdapter.flage = true;
-                nasFileSize = 0;
-                nasRecycleBinAdapter.int_num = 0;
-                nasRecycleBinAdapter.notifyDataSetChanged();
-                rl_layout.setVisibility(View.INVISIBLE);
-                rl_layout2.setVisibility(View.VISIBLE);
-                ll_control_console.setVisibility(View.VISIBLE);
-                bar_select_number.setText("已选中0个文件");
+                checkNotAll();
                 popupWindow.dismiss();
             }
         });
